On the color selection screen, the search bar stays at the top even while colors are selected, and nothing in the screen body shows how many are selected. The count is only compared with zero to decide whether the selection actions appear.

Let whoever builds this screen body supply optional content that receives the current count and takes the search bar's place, at the same full width, while at least one color is selected. The search bar should return once the selection is empty. Screens that supply nothing must keep looking and behaving as they do today.

The body draws ColorSelectionSearchBar unconditionally as the first thing after the column scope is set up, and the pager then takes the remaining height through weight(1f). Further down, selectedCount.value is compared with zero, and the actions are swapped in or out on that result. So this class knows exactly how many colors are selected, but the only thing it gets out of that number is a yes or no.

That leaves a gap once a selection is active. The bottom of the screen changes, because the actions appear, while the top goes on offering search as if nothing were selected. A builder of this screen who wants to show "3 selected" or a clear button has no place for it inside the column. They would have to overlay something from outside or put it into the pager's pages, and neither fits a state that belongs to the whole screen.

I add an optional constructor parameter, selectionHeader, that is drawn in place of the search bar while the count is above zero. I prefer replacing the search bar to adding another row above the actions. An extra row would take more height from the pager at the moment the actions already take some, whereas a header in the search bar's position costs only the difference between the two heights. It also puts the information about the selection where a user of contextual toolbars looks for it.

The parameter is a slot and not a fixed text. A label drawn here would need a string, a plural rule and a style, and none of those belongs to this class. The slot has the type (Int, Modifier, Composer, Int) -> Unit, which follows the explicit composer convention that the class itself implements with (Composer, Int) -> Unit. The first Int is the count, and the last Int carries the change flags. The Modifier is the same fillMaxWidth() that the search bar receives, so the header is offered the same width and its author does not have to remember to ask for it.

The flag value needs some care. I pass 48, which marks the Modifier as static and leaves the count's bits at zero, meaning uncertain. The header then has to compare the count itself, and that is right because the count does change between compositions. This matches the 384 passed to the search bar, which marks its third argument, also the modifier, as static. If the count were marked static or unchanged, a header could skip and keep showing an old number.

The search bar and the header each get their own replace group with a distinct key, the same pattern the actions already use. Without those groups, switching from one to the other would leave the composer matching the slots of one against the content of the other. With them, the pager's slots keep their place whichever of the two is on top. When the swap happens, the search bar leaves the composition, so any state it remembers internally is probably lost. Here it is handed only two callbacks and a modifier, so I expect that to matter little, but it should be checked before a caller turns the header on.

I also read selectedCount.value once, before the top of the column, and use that local both for the header and for the actions. Two separate reads could in principle disagree if the state were written between them, and the screen would then show a header without actions, or the reverse. The read still happens during composition, so a change to the count still recomposes this lambda.

Take a count of 3. At present the column shows the search bar, the pager and the actions, and the number 3 reaches nobody. With a selectionHeader supplied, the header is called with 3 in place of the search bar, and the actions appear as before. If the count drops to 0, the condition count > 0 fails, the search bar comes back and the actions go. Going from 3 to 4 stays in the header's group and simply passes 4.

Compatibility rests on the default. The new parameter comes last and defaults to null, so the construction in ColorSelectionContent2.kt keeps compiling and gets a null header. With null, the first condition is false for every count, so the search bar is drawn with the same arguments as today, whether 0 or 3 colors are selected. The only difference for such a caller is one extra group around the search bar, which does not show on screen.

A test should cover both settings. With no header, the search bar must be present at counts 0 and 3. With a header, it should check that the search bar shows at 0, that the header receives 1 and then 2 as the count rises, and that the search bar returns at 0. It should also assert that the header and the actions appear and disappear together, since both now depend on the same value. The comments describing the top of the column and the pager's leftover height have to mention the header too, or they would become wrong.

@@ -5,7 +5,8 @@
  * handlers for the pager and the actions are wrapped in objects held in remembered slots and
  * rebuilt only when their inputs change, so recompositions reuse the same instances. Because
  * selectedCount.value is read during composition, a change to the count recomposes this lambda and
- * adds or drops the actions.
+ * adds or drops the actions. When a selectionHeader is given, it takes the place of the search bar
+ * for as long as the count is above zero.
  */
 package app.network
 
@@ -35,6 +36,10 @@
 /**
  * Implements (Composer, Int) -> Unit so an instance can be passed where a composable lambda is
  * expected; the Int carries the change flags for this call.
+ *
+ * @param selectionHeader optional content drawn instead of the search bar while at least one color
+ * is selected. It receives the current count, the modifier to apply to its root, the composer and
+ * the change flags. With null the search bar is always shown.
  */
 class ColorSelectionScreenBody(
     private val onSearchClick: () -> Unit,
@@ -49,6 +54,7 @@
     private val isMyColorPage: Boolean,
     private val selectedColors: MutableState<*>,
     private val selectedCount: State<Int>,
+    private val selectionHeader: ((Int, Modifier, Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val onSearchClick = onSearchClick
@@ -63,6 +69,7 @@
         val isMyColorPage = isMyColorPage
         val selectedColors = selectedColors
         val selectedCount = selectedCount
+        val selectionHeader = selectionHeader
         // changed and 3 equals 2 only when the low flags mark the call as unchanged; then
         // shouldExecute may let the composer skip, and control goes to skipToGroupEnd instead of
         // rebuilding the column.
@@ -105,16 +112,36 @@
             // The column scope is needed for Modifier.weight, which exists only inside
             // ColumnScope.
             val columnScope: ColumnScope = ColumnScopeInstance
-            ColorSelectionSearchBar(
-                onSearchClick,
-                onSearchSubmit,
-                Modifier.fillMaxWidth(),
-                composer,
-                384,
-                0
-            )
-            // weight(1f) gives the pager the height left over after the search bar and, when
-            // shown, the actions.
+            // Read once, so the top of the column and the actions below always agree on whether a
+            // selection is active.
+            val count = selectedCount.value
+            // The header and the search bar each sit in their own replace group, so swapping one
+            // for the other does not shift the slots of the pager.
+            if (selectionHeader != null && count > 0) {
+                composer.startReplaceGroup(1274306215)
+                // 48 marks the modifier as static; the bits of the count stay 0, so the header
+                // has to compare the count itself.
+                selectionHeader(
+                    count,
+                    Modifier.fillMaxWidth(),
+                    composer,
+                    48
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1274418390)
+                ColorSelectionSearchBar(
+                    onSearchClick,
+                    onSearchSubmit,
+                    Modifier.fillMaxWidth(),
+                    composer,
+                    384,
+                    0
+                )
+                composer.endReplaceGroup()
+            }
+            // weight(1f) gives the pager the height left over after the search bar or the header
+            // and, when shown, the actions.
             val pagerModifier = with(columnScope) { Modifier.weight(1f) }
             // The changed and rememberedValue calls read composer slots in a fixed order, so their
             // sequence must stay the same on every composition; the handler is rebuilt only when
@@ -145,7 +172,7 @@
             // Each branch opens its own replace group with a distinct key, so moving the count
             // between zero and a positive value swaps the actions in or out without shifting the
             // slots that follow.
-            if (selectedCount.value > 0) {
+            if (count > 0) {
                 composer.startReplaceGroup(1275698986)
                 // Two handlers are remembered, each keyed on scope and state; the changed calls
                 // are repeated because each one checks and records its own slot.
